When loading the daily reading list or its title fails, the view's httpError receives only the raw exception text, such as a class name followed by a message. The message the shared observer hands to onFailure is ignored in both requests, so a screen that shows the error displays something technical instead of the prepared text. Both requests should pass that message on. They should fall back to the exception text only when the message is missing or blank, so a failure never arrives with nothing to show.

Both requests in this presenter end in the same way. They subscribe with a DefaultObserver built from the Fragment view and override onSuccess and onFailure. onFailure receives two arguments, the Throwable e and a String errorMsg. Each override then calls mView.httpError(e.toString()). errorMsg is never read in either of them. A comment in getList even says the view receives only e.toString(), so the behaviour is written down, but it looks like an oversight rather than a choice.

The cause is plain. The observer's callback contract offers a message separate from the throwable. DefaultObserver probably builds it by mapping common failures, such as timeouts, missing connectivity or HTTP error codes, to readable text. That mapping still has to be checked, but the parameter would have no reason to exist otherwise. By calling toString() on the exception, the presenter skips that work. The view gets strings like "java.net.SocketTimeoutException: timeout", which make sense to a developer and not to someone reading a list in the app.

For example, take a request that times out, where onFailure is called with e as a SocketTimeoutException carrying the message "timeout" and errorMsg holding some non-empty sentence S. Today httpError receives "java.net.SocketTimeoutException: timeout". With the fix it receives S exactly as given. Now take a failure where the observer passes null or an empty errorMsg. Today that call again yields e.toString(). With the fix it still yields e.toString(), so that case does not change.

That fallback is the one detail that needs care. If I simply replaced e.toString() with errorMsg, any failure the observer has no wording for would reach the view as null or as blank text. A view that puts the string into a toast or a label would then show nothing, or crash on the null. So the rule is to prefer errorMsg when it holds something other than whitespace, and otherwise to use e.toString() exactly as the code does now. Checking with trim().isEmpty() also catches a message made only of spaces, which would look as empty as a missing one.

The two requests must behave the same. A failure in getList and a failure in getTitle both reach the same httpError, and the view can't tell them apart by the error string. So I put the choice in one private static helper that takes e and errorMsg and returns the text to deliver, and both onFailure overrides call it. Writing the null-and-blank check inline twice would let the two copies drift. It would also make the already long anonymous classes harder to read. A static method fits because the choice depends only on its two arguments and not on presenter state.

I considered doing the fallback in the view, passing both the throwable and the message through httpError. That would change the contract's method signature and every implementation of it. The presenter is the layer that already turns results into view calls, so it should decide which text to hand over. httpError keeps its single String argument and the same call count, and the success path with httpCallback is untouched.

The comments have to follow the behaviour. The file header describes delivery to httpCallback or httpError and gets a short clause saying errors carry the observer's message when one is present. The comment above the getList onFailure would become false, so it goes, and the helper's own doc comment states the rule once. The class doc gets a sentence saying both requests report errors through the same rule. A reader of the view code then knows what kind of text to expect without reading the presenter.

Some cases need no change. The casts of mView to LifecycleOwner and Fragment stay as they are. The AutoDispose binding still ties each subscription to the view's lifecycle, so a failure arriving after the view is gone is still dropped as before. The helper does not guard against a null e, because the current code would already fail there and the observer surely always supplies the throwable. Adding such a guard would be an unrelated change. The order and independence of the two callbacks when both methods run together are also unaffected.

A test should pin the helper's three outcomes. A non-empty errorMsg is returned exactly as given, without trimming. A null errorMsg gives e.toString(). A blank errorMsg, such as a few spaces, also gives e.toString(). At the presenter level, a test with a mocked service that fails each request should check that httpError receives the observer's message for both getList and getTitle, not just one of them. That way the shared path can't silently break for one request.

@@ -2,7 +2,8 @@
  * Loads a daily reading list and its title through ApiService and reports each result or error
  * back to the view. Both requests share one pattern: create the service, compose
  * RxSchedulers.io_main(), tie the subscription to the view's lifecycle with AutoDispose, and
- * deliver to httpCallback or httpError.
+ * deliver to httpCallback or httpError. Errors carry the observer's prepared message when it
+ * has one, and the exception text otherwise.
  */
 package com.jalvivan.sleep.ui.activity.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * mView is cast to LifecycleOwner and to the support Fragment in both requests, so the view must
- * be such a Fragment or building the chain throws ClassCastException.
+ * be such a Fragment or building the chain throws ClassCastException. Failures of either request
+ * reach httpError through the same rule, see errorMessage.
  */
 public class DailyReadingPresenter
         extends BaseMvpPresenter<DailyReadingContract.View>
@@ -48,11 +50,9 @@
                                 public void onSuccess(DailyReadingListResponse response) {
                                         mView.httpCallback(response);
                                 }
-                                // The view receives only e.toString(), the exception class name
-                                // plus any message.
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
-                                        mView.httpError(e.toString());
+                                        mView.httpError(errorMessage(e, errorMsg));
                                 }
                         });
         }
@@ -76,8 +76,20 @@
                                 }
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
-                                        mView.httpError(e.toString());
+                                        mView.httpError(errorMessage(e, errorMsg));
                                 }
                         });
         }
+
+        /**
+         * Chooses the text handed to httpError. The errorMsg supplied by the observer is preferred
+         * as it is; when it is missing or blank the view receives e.toString(), the exception
+         * class name plus any message, so a failure never arrives without text.
+         */
+        private static String errorMessage(Throwable e, String errorMsg) {
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        return e.toString();
+                }
+                return errorMsg;
+        }
 }
